Feedback submission only treats a completely empty input string as "nothing attached". If the string holds only spaces, a one-element array with that blank entry goes into the feedback request, and a real name with stray leading or trailing spaces is sent with those spaces. Whitespace-only input should count as empty, and other input should be trimmed before it is sent.

Today `emit` builds the values array for the `FeedbackRequest` from `input.element`. The test is `((CharSequence) objectRef.element).length() == 0`, so only a string of length zero becomes null. Anything longer is cast to `String` and wrapped as it stands. A string of spaces is a different case from one that names something, but it is sent the same way. For `"  "` the request gets `{"  "}`, an entry that names nothing. For `" a.zip "` it gets `{" a.zip "}`, and a consumer that looks the name up as written probably fails to match it. The check looks at length when it should look at content, so this is a bug in the existing decision and not a missing feature.

I will move the decision into a small private static helper that takes the raw element. It converts the text to a string, trims it, returns null when nothing is left, and otherwise returns a one-element array holding the trimmed text. `emit` then becomes a single call, and the `objectRef` local goes away; the `ObjectRef` import stays because the field still uses it. I considered a blank check with `trim().isEmpty()` inline, with the untrimmed value still sent. That would fix `"  "` but not `" a.zip "`. The inline ternary also already repeats the `objectRef.element` access and the casts, so a named helper is clearer.

I have to keep the failure modes. A null element still throws NullPointerException, now from `toString()` where it used to come from `length()`. A non-CharSequence element still throws ClassCastException at the `CharSequence` cast, so that part of the comment stays true. One difference is visible to callers: a non-String CharSequence such as a StringBuilder with content used to fail at the `(String)` cast. It now goes through `toString()` and is sent as its text. That is the sensible reading of a value the code already accepts as a CharSequence. The comment above the values line currently says only an empty string gives null, and that becomes false, so I rewrite it with the new examples.

Examples. For `""` the old and new code both give null. For `"  "` the old code gives `{"  "}` and the new code gives null. For `" a.zip "` the old code gives `{" a.zip "}` and the new code gives `{"a.zip"}`. For `"a.zip"` both give `{"a.zip"}`. Trimming follows `String.trim`, so tabs and newlines at the ends are also removed.

A test should pin down the request passed to `submitFeedback` for each of these four inputs. It should also check that a non-CharSequence element still throws ClassCastException. The rest of `emit` keeps its behaviour: the `flowOn` to the IO dispatcher, the pairing with `ErrorHandlerTask(7, null)`, the `ActionTask` collector, and returning the suspension marker or `Unit.INSTANCE`.

@@ -48,12 +48,10 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         ApiResponse apiResponse = (ApiResponse) obj;
-        ObjectRef objectRef = this.input;
-        // An empty string sends null instead of a one-element array: "" gives null and "a.zip"
-        // gives {"a.zip"}. An element that is not a CharSequence throws ClassCastException.
-        String[] values = ((CharSequence) objectRef.element).length() == 0
-                ? null
-                : new String[] { (String) objectRef.element };
+        // A blank string sends null instead of a one-element array, and a non-blank one is sent
+        // trimmed: "" and "  " give null, " a.zip " gives {"a.zip"}. An element that is not a
+        // CharSequence throws ClassCastException.
+        String[] values = attachmentValues(this.input.element);
         Flow flow = DeeplinkState.flowOn(
                 ServiceLocator.getApi()
                         .submitFeedback(new FeedbackRequest(this.title, this.body, values)),
@@ -63,4 +61,18 @@
                 .b(new ActionTask(2, this.callback, this.viewModel), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Builds the values sent with the feedback request from the text held in input. Text that is
+     * empty or holds only whitespace means nothing was given, so null is returned rather than an
+     * array holding a blank entry. Otherwise the text is trimmed so that stray spaces around a
+     * name do not end up in the request.
+     */
+    private static String[] attachmentValues(Object element) {
+        String text = ((CharSequence) element).toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new String[] { text };
+    }
 }
